The wheel picker lets its selection land on rows that do not hold a real item. If a screen asks for a position before the first or past the last entry, for example a step target under 1000 or a year outside the list, the index goes into the blank padding or past the end. Then the selected item is an empty string or the read throws. A freshly filled wheel that nobody has touched reports index -1. An empty list with no padding fails while the items are built. The selection should always name a real item, and empty lists should be harmless.

The wheel keeps its selection in `selectedIndex`, which counts the blank padding rows that `setItems` puts at each end of the list. With the default offset of 2, the first real entry has padded index 2. The field starts at 1, which is a padding row. `setSeletion` stores `offset + position` with no check at all, and `getSeletedItem` returns `items.get(selectedIndex)` as is. So an out-of-range position either falls on a padding row and yields "", or falls past the padded list and throws.

Callers really pass such positions. The step screen passes `(stepTarget / 1000) - 1`, which is -1 for any target below 1000. The year screen passes `currentYearInt - 2007`, which leaves the list once the current year outruns the options. Take a list of N years and offset 2, so the padded list has N + 4 entries. A position of N gives padded index N + 2, which is a blank row. A position of N + 2 gives N + 4 and `items.get` fails. On the step screen, position -1 gives padded index 1. `getSeletedItem` returns "", the caller's `TextUtils.isEmpty` check swallows it, and the user's target is silently dropped while the wheel shows the first step value at the center.

The untouched case is just as wrong. After `setItems`, the view sits at scroll 0 and `updateTextStyles(0)` highlights row `offset`, the first real item. But `selectedIndex` is still 1, so `getSeletedIndex` reports -1. The frequency screen never calls `setSeletion`, so probably it hands -1 to its formatter whenever the user confirms without scrolling.

Empty lists are a second weak spot. `itemHeight` is only measured when the first item view is created. With offset 0 and an empty list, no view is ever created. `buildItems` then calls `updateTextStyles(0)`, which divides by zero. The scroll checker also divides by `itemHeight` and would fail the same way if it ran before any rows exist. With the default offset an empty list does build padding rows. `notifyListener` and `getSeletedItem` would then report a blank padding string as though it were a choice.

I want one rule in one place: a padded index is valid only if it lies between `offset` and `offset + count - 1`, where `count` is the number of real entries. I add a small helper for the real count, which is zero before `setItems` and zero for an empty list. I add a second helper that clamps a padded index into that range. Every place that assigns `selectedIndex` goes through the clamp: `setSeletion`, and the three branches of the scroll checker.

Clamping is better here than throwing or ignoring the call. The year and step screens compute their positions from data they do not control. The nearest real item is what the wheel would visibly end on anyway, because the scroll view cannot scroll past its content. Rejecting the call would leave the selection on whatever came before, which for a fresh wheel is the bogus padding index.

When there are no real items, the clamp returns the index unchanged instead of inventing one. If a caller calls `setSeletion` before `setItems`, the stored index then survives until the items arrive. That matches how the code behaves today in that order. `setItems` itself now finishes by calling `setSeletion(selectedIndex - offset)`. That pushes the current selection through the clamp against the new list and scrolls to it.

On the first fill this turns the initial 1 into `offset`, so position 0. The scroll target is 0, where the view already is, so nothing visible changes. On a refill with a shorter list, a selection from the old list moves onto the new last item instead of pointing past it. Callers that follow `setItems` with their own `setSeletion` still win, because their posted scroll runs after the one from `setItems`.

`setSeletion` now computes the scroll from the clamped position, not the raw one. Otherwise the highlighted row and the stored index could disagree. It still multiplies by `itemHeight` inside the posted runnable, so a call made before the first item is measured uses the height that exists when the scroll actually runs. It still does not notify the listener, as before.

For empty lists, `updateTextStyles` and the scroll checker return early while `itemHeight` is zero, which also covers touches before any items are set. `notifyListener` stays silent when there is no real item. `getSeletedItem` returns "" in that state instead of a padding entry or an exception. The step screen already treats an empty result as "nothing chosen", so "" fits the way callers read it.

The two field comments need updating. The comment on `itemHeight` claimed items must be set before any scrolling, which is no longer required. The comment on `selectedIndex` should say it stays on a real row once items exist. The scroll checker's own comment about 230 selecting 4 remains true for lists long enough to reach that row.

Callers will notice a few changes. On an untouched wheel, `getSeletedIndex` returns 0 instead of -1 after `setItems`. Out-of-range `setSeletion` calls now pick the first or last item. `getSeletedItem` never throws for those positions.

A test should pin down these cases:
- `setItems(["a","b"])` followed by `getSeletedIndex()` is 0 and `getSeletedItem()` is "a".
- `setSeletion(-1)` selects "a".
- `setSeletion(5)` selects "b" and scrolls to one row height.
- `setSeletion(1)` before `setItems` still selects "b" once the items are set.
- `setItems` of an empty list with offset 0 does not throw, and `getSeletedItem()` is "".
- A refill from three items to one, with the third selected, leaves index 0.

@@ -59,7 +59,8 @@
     // Item properties
     int offset = 2; // number of visible extra items top and bottom
     /**
-     * Index into the padded list: with offset 2 the first real item is 2.
+     * Index into the padded list: with offset 2 the first real item is 2. Once items are set it
+     * is kept on a real row, never on the blank padding.
      */
     int selectedIndex = 1;
     /**
@@ -67,8 +68,8 @@
      */
     int scrollDelay = 50;
     /**
-     * Zero until the first item is created; the divisions in updateTextStyles and the scroll
-     * checker need it nonzero, so items must be set before any scrolling.
+     * Zero until the first item is created (and stays zero for an empty list without padding);
+     * updateTextStyles and the scroll checker do nothing while it is zero.
      */
     int itemHeight = 0;
     private int lastDirection = -1;
@@ -136,6 +137,9 @@
             items.add("");
         }
         buildItems();
+        // Moves the selection onto a real row of the new list: the initial padding index, or one
+        // left over from a longer list, would otherwise name a blank or missing row.
+        setSeletion(selectedIndex - offset);
     }
 
     public int getOffset() {
@@ -169,12 +173,16 @@
             // and offset 2, 230 gives remainder 30 and snaps to 200, selecting 4; 260 gives
             // remainder 60 and snaps to 300, selecting 5.
             public void run() {
+                // No rows have been measured yet, so there is nothing to snap to.
+                if (itemHeight == 0) {
+                    return;
+                }
                 int newY = getScrollY();
                 if (lastScrollY - newY == 0) {
                     final int remainder = lastScrollY % itemHeight;
                     final int divided = lastScrollY / itemHeight;
                     if (remainder == 0) {
-                        selectedIndex = divided + offset;
+                        selectedIndex = clampPaddedIndex(divided + offset);
                         // The listener is notified right away; in the posted branches it is
                         // notified before the snap animation finishes.
                         notifyListener();
@@ -184,7 +192,7 @@
                                 @Override
                                 public void run() {
                                     MyWheelView.this.smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-                                    selectedIndex = divided + offset + 1;
+                                    selectedIndex = clampPaddedIndex(divided + offset + 1);
                                     notifyListener();
                                 }
                             });
@@ -194,7 +202,7 @@
                                 public void run() {
 
                                     MyWheelView.this.smoothScrollTo(0, lastScrollY - remainder);
-                                    selectedIndex = divided + offset;
+                                    selectedIndex = clampPaddedIndex(divided + offset);
                                     notifyListener();
                                 }
                             });
@@ -284,6 +292,10 @@
     }
 
     private void updateTextStyles(int t) {
+        // An empty list without padding creates no rows, so no height was ever measured.
+        if (itemHeight == 0) {
+            return;
+        }
         // Rounds the scroll offset to the nearest row and adds offset: t 260, height 100, offset 2
         // gives remainder 60 above half, so row 5 is styled; exactly half rounds down.
         int centerPos = t / itemHeight + offset;
@@ -385,32 +397,67 @@
     }
 
     private void notifyListener() {
-        if (listener != null) {
+        // An empty list holds only padding rows, so there is nothing to report.
+        if (listener != null && getRealItemCount() > 0) {
             // The listener receives the padded index, unlike getSeletedIndex.
             listener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
 
     /**
-     * @param position （position从0开始）
+     * @param position （position从0开始）; positions before the first or after the last item select
+     *                 that first or last item
      */
     public void setSeletion(final int position) {
         // Position 0 scrolls to 0, which puts the first real item on the center row because offset
         // padding rows sit above it. Posting lets the scroll run after layout; the listener is not
-        // notified here.
-        selectedIndex = offset + position;
+        // notified here. With items ["a","b"], -1 selects "a" and 5 selects "b".
+        selectedIndex = clampPaddedIndex(offset + position);
+        final int clampedPosition = selectedIndex - offset;
 
         this.post(new Runnable() {
             @Override
             public void run() {
-                MyWheelView.this.smoothScrollTo(0, position * itemHeight);
+                MyWheelView.this.smoothScrollTo(0, clampedPosition * itemHeight);
             }
         });
 
     }
 
     public String getSeletedItem() {
+        // Before setItems, or for an empty list, there is no real item to return.
+        if (getRealItemCount() == 0) {
+            return "";
+        }
         return items.get(selectedIndex);
+    }
+
+    /**
+     * Number of real entries without the padding rows; 0 before setItems or for an empty list.
+     */
+    private int getRealItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - offset * 2);
+    }
+
+    /**
+     * Moves a padded index onto the nearest real row: for ["a","b"] with offset 2, 1 becomes 2
+     * and 7 becomes 3. Without real items the index is kept so setItems can clamp it later.
+     */
+    private int clampPaddedIndex(int index) {
+        int count = getRealItemCount();
+        if (count == 0) {
+            return index;
+        }
+        if (index < offset) {
+            return offset;
+        }
+        if (index > offset + count - 1) {
+            return offset + count - 1;
+        }
+        return index;
     }
 
     /**
